On Android P and later, the image picker lists albums in order of their numeric bucket id, so the folder holding the latest photos can end up anywhere in the list. Images that have no bucket at all are also gathered into a nameless album with id 0, which stands for no real folder.

Albums should appear by their newest image, most recent first, after the all-images row. Images without a bucket should not form an album, but they should still count towards all images. Covers, names and per-album counts of real albums should stay as they are.

From P on, loadInBackground reads every image row and builds the albums itself. The rows arrive sorted by datetaken in descending order, and the loop already leans on that: the first row it meets for a bucket supplies the name and the cover. The order in which buckets first turn up is therefore the order of their newest images, which is what someone opening a picker expects to scroll through.

That order is lost in the container. A SparseArray keeps its keys sorted, and append only adds at the end when the new key is larger than all present ones; otherwise it inserts the entry at its sorted place. Walking it with valueAt from index 0 then yields albums by ascending bucket id. Those ids say nothing about recency, and they are probably hashes of folder paths, so to the user the sequence looks random.

The second fault sits in the same loop. It reads the bucket id with getInt without asking whether the column holds a value. For a null column the SQLite-backed cursor returns 0, so every image without a bucket lands in one album under the id "0", with whatever display name the first such row carries, probably null as well. Opening that album probably filters on bucket id 0 and matches nothing, although that code still has to be checked.

Take four rows, newest first, with bucket ids 900, 12, null and 900. Under the present lines the all-images row has a count of 4 and is followed by album 0 with one image, album 12 with one and album 900 with two. Under the new lines the all-images row still has 4, followed by album 900 with two images and then album 12 with one. The folder with the latest photo moves from last to first, and the album that never existed is gone.

For the order I replace the SparseArray with a LinkedHashMap keyed by the same integer id. It iterates in insertion order, and looking up a key again does not move it, so the second and later images of a bucket leave its position alone. Keeping the SparseArray and adding a separate list of albums would also work, but then two structures have to agree. Sorting the albums afterwards would need a date that the loop does not read, while the query has already done that sorting. The boxing of the keys costs little beside reading the rows.

For images without a bucket I could extend the selection so that they never reach the loop. That would also take them out of the all-images total and could change the all-images cover, which is more than this problem calls for, since they are still images on the device. So I count the row first, and only then test isNull and skip the album step. The total keeps its present value in every case, and the cover of the all-images row still comes from the first row of the cursor, even if that image has no bucket.

Some edges follow from this. With no rows, the map stays empty and only the all-images row is added, with count 0. If every image lacks a bucket, that row stands alone with the full count. An album whose real id happens to be 0 still gets its row, because the test is on null and not on the number. Images with no datetaken sort last in SQLite's descending order, so a folder made up only of them ends up at the bottom.

Callers still obtain the loader through createLoader with a context, and the columns of each row are unchanged; only the sequence of rows and the missing id 0 album are noticeable. Code that remembers a chosen album by position would be affected, though positions already shift whenever a folder appears. The comment on the sort order has to mention the album order too, since that now depends on it. A test should feed the four rows above and pin the sequence, the counts and the total, and add a case in which the newest image has no bucket.

@@ -2,8 +2,9 @@
  * Queries the device media store for images of five MIME types with non-zero size, newest first,
  * and returns one row per album bucket preceded by a synthetic row for all images. Before Android
  * P the provider groups the rows per bucket and counts them in SQL. From P on, every image row is
- * read, and loadInBackground does the grouping and counting. Both paths produce rows with the same
- * columns, which AlbumCursorLoader reads into Album objects.
+ * read, and loadInBackground does the grouping and counting, listing the albums by their newest
+ * image and leaving images without a bucket out of the albums. Both paths produce rows with the
+ * same columns, which AlbumCursorLoader reads into Album objects.
  */
 package com.obrovan.jshulib.imagepicker;
 
@@ -13,11 +14,13 @@
 import android.database.MergeCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
-import android.util.SparseArray;
 
 import androidx.loader.content.CursorLoader;
 
 import com.sybevik.jianshu.common.util.PackageUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AlbumLoader extends CursorLoader {
 
@@ -56,7 +59,8 @@
 
     private AlbumLoader(Context context, String selection, String[] selectionArgs) {
         // Sorting on datetaken puts the newest image first, which loadInBackground depends on when
-        // it takes cover paths from the first row it sees.
+        // it takes cover paths from the first row it sees and, from Android P on, when it lists the
+        // albums in the order in which their buckets first appear.
         super(context, contentUri, PackageUtils.isAndroidPOrLater() ? plainProjection : countQueryProjection, selection, selectionArgs,
                 "datetaken DESC"
         );
@@ -109,24 +113,30 @@
         MatrixCursor matrixCursor = new MatrixCursor(matrixColumns);
         if (cursor == null) return matrixCursor;
         if (PackageUtils.isAndroidPOrLater()) {
-            SparseArray<Album> sparseArray = new SparseArray<>();
+            // The map keeps insertion order. Rows come newest first, so the albums end up ordered
+            // by their newest image.
+            Map<Integer, Album> albums = new LinkedHashMap<>();
             int totalCount = 0;
             // Albums are keyed by bucket id. The first row seen for a bucket, its newest image,
-            // sets the name and cover, and each row adds one to that album's count and to the
-            // total.
+            // sets the name and cover, and each further row only adds one to that album's count.
             while (cursor.moveToNext()) {
+                // Every image counts for the all-images row, with or without a bucket.
+                totalCount++;
 
-                int bucketId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID));
+                int bucketIdColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
+                // getInt would read a missing bucket id as 0 and create an album for a bucket
+                // that does not exist.
+                if (cursor.isNull(bucketIdColumn)) continue;
+                int bucketId = cursor.getInt(bucketIdColumn);
 
-                Album album = sparseArray.get(bucketId);
+                Album album = albums.get(bucketId);
                 if (album == null) {
                     String bucketDisplayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
                     String coverPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
                     album = new Album(String.valueOf(bucketId), bucketDisplayName, coverPath, 0);
-                    sparseArray.append(bucketId, album);
+                    albums.put(bucketId, album);
                 }
                 album.incrementCount();
-                totalCount++;
             }
 
             String fistCoverPath = "";
@@ -137,8 +147,8 @@
                 fistCoverPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
             }
             matrixCursor.addRow(Album.allAlbumRow(fistCoverPath, totalCount));
-            for (int i = 0; i < sparseArray.size(); i++) {
-                matrixCursor.addRow(sparseArray.valueAt(i).toRow());
+            for (Album album : albums.values()) {
+                matrixCursor.addRow(album.toRow());
             }
             // Only the matrix cursor is returned, so the raw cursor is closed here.
             cursor.close();
